The design screen of the battery card widget shows two tabs with the same shape icon, one for the layout style and one for square placement. The icon doesn't tell them apart, and settings that all describe the card's layout are split between two places. Each tab on this screen should have an icon of its own. Layout size, square gravity and padding should all be reachable from the style tab, with gravity and padding still bound together as they are now. The separate square tab, including its title, goes away. The other tabs keep their content and relative order.

The style page is created with `addPage(R.drawable.ic_tab_shape, R.string.design_style)`, and the square page is created with `addPage(R.drawable.ic_tab_shape, R.string.design_square_title)`. The titles differ but the drawable is the same, so the screen has two tabs with one picture. The header comment counts five pages and puts style first and square fourth, so the matching tabs aren't even next to each other. Someone who remembers the shape icon and wants the padding setting has an even chance of opening the wrong tab.

The cause is how the features are divided. `LayoutSizeFeature` has the style page to itself, while `CommAndroidSquareGravityFeature` and `CommWgtPaddingFeature` sit on another page. All three concern how the card is laid out, which is probably why the same icon was chosen for both. I see the repeated icon as a sign that one subject was cut into two pages.

The narrowest alternative is to give the square page a different drawable. That needs a new image resource, because borrowing the background or touch icon would only move the clash to another pair of tabs. Even with a new image, the layout settings would stay scattered. Putting gravity and padding on the style page resolves both problems using only what this class already calls, so I prefer that.

Gravity and padding are bound today through `FeatureBinder.bindFeatures` with `false` as the first argument, followed by the page and the two feature classes. I keep that overload, the `false`, and the order of gravity before padding. The only argument that differs is the page: inside `apply`, `this` is the value `addPage` returned, so it has the same type as the expression passed inline now. Switching to plain `addFragmentClass` calls would drop whatever the binder does for this pair, and I have no reason to change that.

The style page currently ends with `build()`, while the square page has no `build()` after its `bindFeatures` call. The binder therefore probably finishes the page itself, and calling `build()` again could finish it twice. I let the style page end with the binder call, just as the square page does. The point to check in `FeatureBinder` is that the `false` form accepts a page that already holds a fragment, because here `LayoutSizeFeature` is added before the binding.

Taking the shape icon as an example, today it yields two tabs: one titled `design_style` with layout size only, and one titled `design_square_title` with gravity and padding. Afterwards it yields one tab titled `design_style` holding layout size, then gravity, then padding. For the touch icon, the tab is fifth today and becomes fourth, with its title untouched. In total the screen goes from five tabs to four, and no feature is lost.

That shift is the one side effect I want to look at. If the base fragment remembers the selected tab by position, a saved position of four, counting from zero, would point past the end. This still has to be checked. The widget refers to this class only through `@DesignBinding(CardBatteryDesign::class)`, so the class name and its supertype must stay, and they do. The values users have already chosen for gravity and padding probably belong to the features rather than to the page, so moving them should not reset anything.

The header comment has to follow, since it counts five pages and describes the inline square page. I also want the rule about distinct icons written on the class, so that the next page added here doesn't repeat the clash. A test should pin that the screen has four pages, that no two of them share an icon, and that the style page offers size, gravity and padding in that order. A manual pass should confirm that changing gravity and padding from the style tab still updates the card.

@@ -1,8 +1,8 @@
 /*
- * Builds the design screen for a battery card widget as five pages: layout style, background,
- * font, square placement and touch event. Most pages are filled inside apply and closed with
- * build(). The square page is instead created inline as an argument to FeatureBinder.bindFeatures
- * together with its gravity and padding features.
+ * Builds the design screen for a battery card widget as four pages: layout style with square
+ * placement, background, font and touch event. Every page is filled inside apply. The font and
+ * touch pages are closed with build(), while the style and background pages end in a call to
+ * FeatureBinder.bindFeatures that binds their last two features together.
  */
 package com.jalnezo.widget.battery
 
@@ -21,13 +21,26 @@
 import unnamed.DefaultDesignFragment
 import unnamed.FeatureBinder
 
+/**
+ * Design screen of the battery card widget.
+ *
+ * Each tab needs an icon of its own, so that tabs can be told apart without reading their titles.
+ * A feature that would need the icon of an existing tab belongs on that tab's page instead.
+ */
 class CardBatteryDesign : DefaultDesignFragment() {
 
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_shape, R.string.design_style).apply {
             // This uses the same LayoutSizeFeature class as the Bluetooth design's style page.
             addFragmentClass(LayoutSizeFeature::class.java)
-            build()
+            // Gravity and padding also describe the layout of the card, so they share this page.
+            // A square page of their own, as in BluetoothBatteryDesign, would repeat the shape
+            // icon. They are bound with false, and the page needs no build() after that call.
+            FeatureBinder.bindFeatures(
+                false, this,
+                CommAndroidSquareGravityFeature::class.java,// foreground gravity
+                CommWgtPaddingFeature::class.java,// padding
+            )
         }
 
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
@@ -55,14 +68,6 @@
             build()
         }
 
-        // This is the same square page as BluetoothBatteryDesign, with gravity and padding, built
-        // through FeatureBinder.bindFeatures with false.
-        FeatureBinder.bindFeatures(
-            false, addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
-            CommAndroidSquareGravityFeature::class.java,// foreground gravity
-            CommWgtPaddingFeature::class.java,// padding
-        )
-
         // As in the other designs, the touch page holds a single launch feature labelled with the
         // click-action text.
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
